When a scan requires a device name and the handshake with a host fails, the success task still asks the controller to open a getDeviceName request over that dead connection instead of reporting the failure. The caller then gets no immediate FAIL for that host, and the entry kept for it among the pending connections is not dropped. A failed handshake should be reported as FAIL right away, with whatever name the connection already holds, even when a name is required, and the pending entry should be cleared just as it is when no name is required.

The run method has three outcomes once the listener, connection and ip checks pass. If no name is required, it removes the ip from pendingConnections and calls onScanResult with "OKAY" or "FAIL" depending on isConnected. If a name is required and the connection already has a non-empty device name, it calls onScanResult the same way. Otherwise it calls owner.controller.open(owner.connection, NAME, owner.closeAfter) to fetch the name before reporting.

The gap is in that last branch. It never checks isConnected. A handshake that ended with the connection not connected, on a scan that requires a name and has no name yet, falls straight into the open call. The task then asks for a name over a link that cannot carry one. The required-name path never reports FAIL for such a host, even though the no-name path reports it as soon as the handshake finishes. It also skips the pendingConnections.remove(ip) that the no-name path does with the comment about dropping ConnectTask's entry once the handshake has finished. A failed handshake is finished too, so that entry should go.

What I want is one more outcome, checked before the name lookup. When a name is required but the connection is not connected, report at once with "FAIL", under whatever device name the connection holds, drop the pending entry, and honour closeAfter. Connected connections keep their current behaviour in the required-name branch. A known name is reported directly and an unknown one is requested through open.

Three places would now do the same thing: call onScanResult with the connection's ip, its name, OKAY or FAIL from isConnected, the owner's tag and the controller's tag, then close quietly if closeAfter is set. Copying that block a third time is the awkward part of the current shape. I'll pull it into a private reportResult method on the task. It reads the same fields the inline code reads and computes the status the same way, so the two existing callers keep exactly the arguments they pass today. The pending removal stays at each call site rather than inside the helper. The name-known path does not remove the entry today, and I don't want to change that path's behaviour as a side effect.

I thought about leaving the failure to the controller. open probably does something when the connection is down, but I would have to check what, and it would at best report later and by a different route. The decision belongs here, because this task already knows isConnected and already decides between reporting and requesting. Another option is to skip the requireName check for failed connections by widening the first condition to "!owner.requireName || !isConnected". That merges two cases with different comments and a different log line. A separate else-if branch with its own comment and log message says more clearly why the name request is skipped.

Some edge cases. The stream listener block above is untouched, and it only runs for connected connections anyway. closeAfter on a failed connection means closeQuietly on something that is probably already closed, and closeQuietly is meant to tolerate that. The new branch reports the name the connection has, which can be empty or possibly null. That matches what the no-name path already passes for failures. For connected connections the name-known path still sends "OKAY", since isConnected is true there. The class header comment says FAIL is reported at once only when no name is required, so it needs to mention failed handshakes too.

An example: ip "192.168.1.20", requireName true, closeAfter true, the connection not connected, and an empty device name. Today the code logs, finds the name empty, and calls open(connection, "getDeviceName", true). No onScanResult comes from this task, and the pending entry for "192.168.1.20" stays. With the new lines it logs the failure, removes "192.168.1.20" from pendingConnections, calls onScanResult("192.168.1.20", the connection's empty name, "FAIL", owner.tag, controller.tag), and closes the connection. With the same inputs but a connected connection, both versions call open with the same arguments.

A second example: requireName false and a failed connection. Today that reports "FAIL" after removing the pending entry, and it still does. The only difference is that the call now goes through reportResult.

A test should pin the new branch: a required-name run on a disconnected connection with an empty name must produce exactly one onScanResult with "FAIL", clear the ip from pendingConnections, close the connection when closeAfter is set, and never call open. Regression checks should confirm that a connected connection with an empty name still calls open with closeAfter passed through, that a connected connection with a known name reports "OKAY" without removing the pending entry, and that the no-name path reports and closes as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by ConnectionListener.onConnected that turns a successful handshake into a scan
  * result. When the connection is the controller's active one, stream events are routed to the
- * controller's tvListener. If no name is required, OKAY or FAIL is reported at once. Otherwise the
+ * controller's tvListener. If no name is required, OKAY or FAIL is reported at once, and a failed
+ * handshake is reported as FAIL at once even when a name is required. Otherwise the
  * report waits until a device name is known, and until then the controller is asked to open a
  * getDeviceName request on that connection. Connections flagged closeAfter are closed once
  * reported.
@@ -43,13 +44,14 @@
                 // Drops the entry that ConnectTask stored for this host once the handshake has
                 // finished.
                 owner.controller.pendingConnections.remove(ip);
-                owner.controller.listener.onScanResult(owner.connection.getIp(), owner.connection
-                        .getDeviceName(), owner.connection.isConnected() ? "OKAY" : "FAIL", owner
-                        .tag, owner.controller.tag);
-
-                if (owner.closeAfter) {
-                    IoUtils.closeQuietly(owner.connection);
-                }
+                reportResult();
+            } else if (!owner.connection.isConnected()) {
+                // The handshake failed, so no name can be requested over this connection. The
+                // failure is reported at once, under whatever name the connection already has,
+                // and the entry ConnectTask stored for this host is dropped as well.
+                AdbConnector.log("Notify The Listener FAIL, no name request for " + ip);
+                owner.controller.pendingConnections.remove(ip);
+                reportResult();
             } else {
                 // ** no device name known yet, so request it
                 AdbConnector.log("Notify The Listener The NAme>>>>>>>>>>>>>> " + owner.connection
@@ -58,13 +60,7 @@
                 // A name already known on the connection is reported directly, without issuing a
                 // request.
                 if (!TextUtils.isEmpty(owner.connection.getDeviceName())) {
-                    owner.controller.listener.onScanResult(owner.connection.getIp(), owner
-                            .connection.getDeviceName(), owner.connection.isConnected() ? "OKAY"
-                            : "FAIL", owner.tag, owner.controller.tag);
-
-                    if (owner.closeAfter) {
-                        IoUtils.closeQuietly(owner.connection);
-                    }
+                    reportResult();
                 } else {
                     // closeAfter is passed on rather than applied here, because the connection is
                     // still needed to send the name request.
@@ -73,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Reports the current state of the connection to the controller's listener, OKAY when it is
+     * connected and FAIL otherwise, and closes it afterwards when it was flagged closeAfter.
+     */
+    private void reportResult() {
+        owner.controller.listener.onScanResult(owner.connection.getIp(), owner.connection
+                .getDeviceName(), owner.connection.isConnected() ? "OKAY" : "FAIL", owner.tag,
+                owner.controller.tag);
+
+        if (owner.closeAfter) {
+            IoUtils.closeQuietly(owner.connection);
+        }
+    }
 }
